On the assessment loading screen, the spinner can disappear almost as soon as it appears. When the level resolves quickly, the user sees a flash and is already on the next screen. When a retry fails at once, the error returns so fast that the retry seems to have done nothing. Once the spinner is shown, it should stay up for a short minimum of 800 ms before the screen moves on or reports an error. Slower requests must not be delayed further. Leaving the app during that wait must neither lose the result nor trigger navigation in the background.

The observer on the assessment level reacts to each state the moment it arrives. `State.Loading` makes `pbLoading` visible, `State.Done` calls `router.onOnboardingDone` directly, and `State.Error` calls `errorHandler.handleError` directly. Nothing records when the spinner came up, so nothing can tell whether the user has had time to see it.

That is harmless when a request takes a second or two, but it looks wrong when the answer is nearly immediate. Suppose `State.Loading` is observed at time 0 and `State.Done` at 150 ms. Today the router is called at 150 ms, and the spinner is only a flicker between two screens. The retry path is worse. `retryOnViewError` repeats the request, and if that fails after 20 ms the user is back at the error within 20 ms and may well conclude that the tap was ignored.

I want a minimum time for the spinner, measured from the moment this fragment shows it. 800 ms is long enough to read as a deliberate loading step and short enough not to feel like an obstacle. It goes into the companion object as a private constant, because it is a presentation choice of this screen and no caller needs it.

The wait has to be the remainder of the minimum, not a fixed pause added to every result. With the 150 ms example, the router is called after a further 650 ms, at about 800 ms in total. If `State.Done` arrives at 2000 ms instead, the remainder is clamped to 0 and the router is called synchronously from the observer, exactly as it is today. Slow requests therefore pay nothing.

I considered putting the delay into the view model, so that it would emit the result later. The minimum is about how long a view has been on screen, though, and the view model does not know when the spinner became visible. Delaying there would also hold back the data itself. The fragment is where the spinner is shown and where the results are acted on, so both ends of the measurement are already here.

For the timer I use a main-thread `Handler` and take timestamps from `SystemClock.uptimeMillis()`. `postDelayed` is based on that same clock, so the computed remainder and the actual wait agree, and a change to the wall clock cannot stretch or shorten the delay. The pending result is kept as a function that performs the existing call. Both branches can then share one path, and I do not have to name the payload type of `State.Done`.

The delay creates a lifecycle problem that the present code does not have. `LiveData` only calls the observer while `viewLifecycleOwner` is at least started, so routing from the observer never happens in the background. A bare delayed callback has no such protection. If the user leaves the app during the 650 ms, the callback could call the router on a stopped screen, where a fragment transaction may throw because the state has already been saved. So `onStop` removes the callback but keeps the pending result.

The result cannot simply be dropped in `onStop`, because `LiveData` does not send the same value again to an observer that has already received it. The user would come back to a spinner that never ends. `onStart` therefore schedules the kept result again with whatever remains. If the app is left at 300 ms and reopened at 5000 ms, the remainder is 0 and the result goes out on the next pass of the main looper. I post it even then instead of calling it inside `onStart`, so that a newer state delivered as the view lifecycle starts can still replace it.

Destroying the view is a different case. The next view registers a new observer, which receives the latest state, and `onViewCreated` requests the level again. Nothing needs to be carried over, so `onDestroyView` clears both the pending result and the start time. This also means that no waiting callback can reach `requireView()` or the router after the view is gone.

Two orderings of states need a decision. If `State.Loading` arrives while a result is still waiting, a newer request is under way, so the old result is dropped. The start time is kept in that case, because the spinner has been visible all along. If a result arrives without any `State.Loading` before it, for instance because the request finished before the observer became active, there is no start time. The remainder is then 0, and the result is passed on at once, as now.

Delivery resets the fields before it runs the pending function. `handleError` probably leads to the listener callbacks of this fragment, and one of them could result in a new request straight away. If the reset came afterwards, it could wipe out the start time of that new loading phase. With the reset first, each retry gets its own full minimum, so the failure after 20 ms now reaches the handler at about 800 ms.

What is passed on stays the same: the router still gets `form.copy(state.o)`, and the handler still gets `state.throwable`. One small shift is that `baseActivity` and `form` are now read at delivery instead of on arrival, which is safe because delivery only happens while the fragment is started. The class is created through dependency injection, with a subcomponent and a members injector that sets `sharedViewModel`. Neither is affected, since all the new members except the lifecycle overrides are private and nothing new is injected.

A test should control the main looper's clock and pin down the timing. A `State.Done` at 150 ms must leave the router untouched until 800 ms and then call it exactly once, while one at 2000 ms must call it immediately. `State.Error` needs the same pair of checks against the handler. Further cases should stop the fragment during the wait, advance past 800 ms, verify that nothing is called, and then start it again and expect one call. The last one should destroy the view during the wait and verify that the old callback never fires.

@@ -8,6 +8,9 @@
 package com.cyvotra.onboarding.loading.assessment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
 
     companion object {
         const val EXTRA_FORM = "EXTRA_FORM"
+
+        /**
+         * Shortest time the spinner stays up before a result is acted on, so that a fast answer
+         * does not make it flash.
+         */
+        private const val MIN_LOADING_MILLIS = 800L
     }
 
     @Inject
@@ -75,6 +84,20 @@
         arguments?.getParcelable<OnboardingForm>(EXTRA_FORM)
             ?: throw RuntimeException("EXTRA_FORM was not provided")
     }
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    private val deliverResultRunnable = Runnable { deliverAssessmentResult() }
+
+    /**
+     * Uptime at which the current loading phase was first shown, or null outside of one.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * Result that waits for the minimum loading time to pass, or null when there is none.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     override fun getContentView(): View? {
         return requireView().findViewById<ProgressBar>(R.id.pbLoading)
@@ -100,6 +123,28 @@
 
         // Runs on each view creation, so recreating the view repeats the request.
         viewModel.getAssessmentLevel(language)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // LiveData does not repeat a value it has delivered, so a kept result is resumed here.
+        if (pendingResult != null) {
+            scheduleAssessmentResult()
+        }
+    }
+
+    override fun onStop() {
+        // No routing while the screen is stopped. The result itself is kept for onStart.
+        resultHandler.removeCallbacks(deliverResultRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view observes the latest state afresh, so nothing is carried over.
+        clearPendingResult()
+        loadingShownAt = null
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -113,18 +158,19 @@
                 .observe(viewLifecycleOwner, Observer { state ->
                     when (state) {
                         is State.Loading -> {
-                            requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility =
-                                    View.VISIBLE
+                            showAssessmentLoading()
                         }
                         is State.Done -> {
                             // The Done payload goes into the form's first constructor parameter,
                             // and the rest of the original form is kept.
-                            router.onOnboardingDone(baseActivity, form.copy(state.o))
+                            holdAssessmentResult {
+                                router.onOnboardingDone(baseActivity, form.copy(state.o))
+                            }
                         }
                         is State.Error -> {
                             // This fragment is the handler's listener, so its callbacks below may
                             // run in response.
-                            errorHandler.handleError(state.throwable)
+                            holdAssessmentResult { errorHandler.handleError(state.throwable) }
                         }
                     }
                 })
@@ -137,6 +183,54 @@
         router.onDoAssessment(navController, form)
     }
 
+    /**
+     * A result still waiting here belongs to an earlier request and is dropped.
+     */
+    private fun showAssessmentLoading() {
+        clearPendingResult()
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+    }
+
+    /**
+     * Delivers at once if the spinner was up long enough or never shown, otherwise after the rest
+     * of the minimum time.
+     */
+    private fun holdAssessmentResult(deliver: () -> Unit) {
+        pendingResult = deliver
+        if (remainingLoadingMillis() == 0L) {
+            deliverAssessmentResult()
+        } else {
+            scheduleAssessmentResult()
+        }
+    }
+
+    private fun scheduleAssessmentResult() {
+        resultHandler.removeCallbacks(deliverResultRunnable)
+        resultHandler.postDelayed(deliverResultRunnable, remainingLoadingMillis())
+    }
+
+    private fun deliverAssessmentResult() {
+        val deliver = pendingResult ?: return
+        // Reset first, because delivering may lead straight to a new request.
+        clearPendingResult()
+        loadingShownAt = null
+        deliver()
+    }
+
+    private fun clearPendingResult() {
+        resultHandler.removeCallbacks(deliverResultRunnable)
+        pendingResult = null
+    }
+
+    private fun remainingLoadingMillis(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return (MIN_LOADING_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
     override fun retryOnViewError() {
         viewModel.getAssessmentLevel(language)
     }
